Submitting a phone number for verification is fragile. Nothing stops a second tap on Verify while the first request is still out, so the user can get several codes and several login flows. The number field also stays editable during the request, and the reply hands the login flow whatever the field holds at that moment, untrimmed, which may not be the number the code went to. The keyboard's action key does nothing either. Submission should happen once, lock the screen until the reply, use the number actually sent, and work from the keyboard.

Today the verify button leads to sendVerificationCode. That method trims the field text and checks it for emptiness and for a length under 11. It then builds a VerificationRequestData from the trimmed input and the session's customer id, and hands a SendVerificationCodeRequest to ApiClient.sendRequest with this activity as the listener. Nothing records that a request is now outstanding. The verify button stays enabled, the phone field stays editable, and the "sign in with a different account" button stays live until onResponse runs.

onResponse is where the mismatch shows. On a successful SendVerificationCodeResponse it builds a LoginStarter and calls start with phoneNumberEdit.getText().toString(), the verification code and isFromLogin(). That is the raw field text at the moment the reply arrives. It is not trimmed, and it is not necessarily what was sent. Suppose the user types " 08012345678 " with surrounding spaces. The request carries "08012345678", but LoginStarter receives " 08012345678 ". If the user edits the field while the request is in flight, LoginStarter gets a number the code was never issued for. The comment above that block even states it plainly: it starts the login flow "with the field's current text".

The duplicate problem has the same root. With the present lines, two quick taps on Verify pass validation twice, send two requests and probably produce two codes. Each reply that succeeds then calls starter.start, so the login flow can be started twice. Only one of the two codes can be the one the user ends up receiving last. The missing piece is a notion of "a request is pending", held by the activity.

I introduce a single piece of state, pendingPhoneNumber, holding the trimmed number of the outstanding request, or null when nothing is outstanding. One value does both jobs. A non-null value is the "busy" flag that makes sendVerificationCode return early. It is also the exact string onResponse passes to LoginStarter. I considered a separate boolean plus reading the field again in onResponse. That leaves the trimming and editing mismatch in place and puts two fields at risk of drifting apart, so I keep only the number.

Entering and leaving the pending state goes through one helper, setPendingRequest. It stores the number and enables or disables the verify button, the phone field and the different-account button together. Disabling the phone field stops the number from changing under a live request. Disabling the different-account button matters as well. Logging out while a code request is outstanding would let a later successful reply start the login flow for a session that no longer exists. To do this, the activity keeps references to both buttons in fields, taken from the locals bindViews already creates. The locals and their fontify calls stay exactly as they are.

The guard also sits inside sendVerificationCode, not only on the button. That is because I'm adding a second entry point: the keyboard's action key. Right now the field has no editor action listener, so pressing the keyboard's action key does nothing useful. The user has to close the keyboard to reach Verify. In bindViews I set the field's IME action to send and keep its other IME flags by masking out only IME_MASK_ACTION. I attach an OnEditorActionListener that calls sendVerificationCode for IME_ACTION_SEND or IME_ACTION_DONE. A hardware Enter key arrives with a key event rather than an action id, so isSubmitAction also accepts KEYCODE_ENTER, and only on ACTION_DOWN, so the release does not count as a second press. Because both paths end in sendVerificationCode, the early return there covers taps and key presses alike.

Validation is unchanged. The empty check and the length-under-11 check run in the same order, with the same alerts and focus requests, and they run before the pending state is set. A number that fails validation therefore never locks the screen. Only a request that is actually about to be sent calls setPendingRequest(input). Right after that I hide the soft keyboard through InputMethodManager, using the field's window token. Now that the keyboard can trigger the send, it would otherwise stay open over the toast and the disabled field. getSystemService(INPUT_METHOD_SERVICE) is inherited from the activity, so only the InputMethodManager, EditorInfo and KeyEvent imports are needed.

In onResponse, the first thing is to capture the sent number and clear the pending state. Whatever the outcome, the screen unlocks: success, a failure carrying the server's message, or a response of another type that shows the generic error dialog. After a failure the user can fix the number or retry, which matches what the toast and dialog invite. The success branch then passes that captured number to starter.start. So for " 08012345678 " the login flow now receives "08012345678", the same string the request carried. The code and the isFromLogin flag are passed as before. I rewrite the comment above the branch so it no longer claims the field's current text is used.

There is one edge case in onResponse: a reply arriving while pendingPhoneNumber is null. That should not happen with the guard in place, but I do not want a null handed to LoginStarter. In that case I fall back to the trimmed field text, which is what the request would have contained. Trimming is the one difference from today's behaviour in that fallback, and it is deliberate. It keeps the login flow consistent with what validation accepted.

There is a dependency I cannot settle from this file. The unlock relies on ApiClient calling onResponse for every request, including network failures. The else branch that shows the generic error dialog for other response types suggests that failures are delivered as some other Response2, so probably the listener is always called. This still has to be checked. If some failure path never calls back, the screen would stay locked until the activity is recreated. After a rotation the new instance starts with pendingPhoneNumber null and enabled views, so the user is never stuck permanently. I do not persist the pending state across recreation. The listener registered with ApiClient is the old instance, so restoring a lock in the new one could leave it locked with nobody to release it.

Some things deliberately stay as they are. The request payload still carries the trimmed input and the customer id, so nothing the server sees changes. The alert texts, the order of the checks and the success and failure toasts are untouched. getScreenName, the analytics call and the logout dialog are untouched too. The class signature keeps View.OnClickListener and OnResponseListener, and the editor listener is an anonymous class, so nothing outside the activity has to change. onClick still dispatches the two buttons the same way. A disabled button simply does not deliver clicks.

A test should pin several behaviours down. After a valid submission, the verify button, the phone field and the different-account button are all disabled. A second call to the send path while pending sends no second request. A successful SendVerificationCodeResponse calls LoginStarter.start with the trimmed number that was sent, even if the field holds surrounding spaces. After success, after failure and after a non-matching response type, all three views are enabled again. For the keyboard path: IME_ACTION_SEND submits, and an Enter key down submits, while the matching key up does not send anything extra. Finally, an invalid number, empty or shorter than 11 characters after trimming, shows the existing alert and leaves the screen unlocked.

Taken together, the screen now has a clear lifecycle: idle, sending, reply handled, idle again. Every input that can start a send goes through one guarded method, and the number that reaches the login flow is always the number the code was sent to.

@@ -13,8 +13,11 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,13 @@
 public class PhoneNumberVerificationActivity extends BaseActivity implements View.OnClickListener, OnResponseListener{
 
     private EditText phoneNumberEdit;
+    private Button verifyButton;
+    private Button differentAcctButton;
+
+    // Trimmed number carried by the verification request that is still awaiting a reply, or null
+    // when none is outstanding. It blocks repeated submissions and is the number handed to
+    // LoginStarter, so the login flow always gets the number the code was sent to.
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,24 @@
         // capitals, keeping the underlined link look.
         differentAcct.setTransformationMethod(null);
 
+        verifyButton = verify;
+        differentAcctButton = differentAcct;
+
+        // Let the keyboard's action key submit the number, so the user does not have to close the
+        // keyboard to reach the verify button. Only the action is replaced; other IME flags stay.
+        phoneNumberEdit.setImeOptions((phoneNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        phoneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendVerificationCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         fontify(phoneNumberEdit, R.string.roboto_regular);
         fontify(sendCodeMessage, R.string.roboto_light, Typeface.ITALIC);
         fontify(numberTiedToMessage, R.string.roboto_light, Typeface.ITALIC);
@@ -132,6 +160,10 @@
     }
 
     private void sendVerificationCode() {
+        // A request is already on its way; another tap or Enter press must not send a second code.
+        if (pendingPhoneNumber != null) {
+            return;
+        }
         // Trimmed first, so a field of only spaces counts as empty and gets the empty-number alert
         // rather than the length error.
         String input = phoneNumberEdit.getText().toString().trim();
@@ -146,6 +178,10 @@
             // arrives in onResponse.
             VerificationRequestData data = new VerificationRequestData(input, UserSession.getInstance(this).getCustomerId());
             SendVerificationCodeRequest request = new SendVerificationCodeRequest(data);
+            // The screen stays locked until onResponse, so the number cannot change and no second
+            // request can start meanwhile.
+            setPendingRequest(input);
+            hideKeyboard();
             ApiClient.sendRequest(this, getServiceInstance(), this, request);
         }
     }
@@ -153,16 +189,23 @@
 	@Override
 	public void onResponse(Response2 response,
 			Request request) {
-		 // A successful reply shows a toast and starts the login flow with the field's current
-		 // text, the code from the reply and the isFromLogin flag. A failed one shows the server's
-		 // message, and any other response type shows the generic error dialog.
+		 // The reply ends the outstanding request, so the screen is unlocked whatever the outcome
+		 // and the user can correct the number or try again. Without a recorded request, the
+		 // trimmed field text stands in, as that is what a request would have carried.
+		 String sentNumber = pendingPhoneNumber != null
+		         ? pendingPhoneNumber
+		         : phoneNumberEdit.getText().toString().trim();
+		 setPendingRequest(null);
+		 // A successful reply shows a toast and starts the login flow with the number the code was
+		 // sent to, the code from the reply and the isFromLogin flag. A failed one shows the
+		 // server's message, and any other response type shows the generic error dialog.
 		 if (response instanceof SendVerificationCodeResponse) {
 	            SendVerificationCodeResponse codeResponse = (SendVerificationCodeResponse) response;
 	            if(codeResponse.isSuccess()) {
 	                toastLong(getResources().getString(R.string.activity_mobile_verification_code_success));
 	                LoginStarter starter = new LoginStarter(this);
 	                String verificationCode = codeResponse.getVerificationCode();
-	                starter.start(phoneNumberEdit.getText().toString(), verificationCode, isFromLogin());
+	                starter.start(sentNumber, verificationCode, isFromLogin());
 	            } else {
 	                toastLong(codeResponse.getMessage());
 	            }
@@ -178,6 +221,38 @@
         return getIntent() != null && getIntent().getBooleanExtra("isFromLogin", false);
     }
 
+    /**
+     * Records the number of the request now awaiting a reply, or null once it has been answered,
+     * and locks or unlocks the inputs that could start another request or end the session.
+     */
+    private void setPendingRequest(String phoneNumber) {
+        pendingPhoneNumber = phoneNumber;
+        boolean idle = phoneNumber == null;
+        verifyButton.setEnabled(idle);
+        differentAcctButton.setEnabled(idle);
+        phoneNumberEdit.setEnabled(idle);
+    }
+
+    /**
+     * True for the keyboard's send or done action, and for a hardware Enter key press. Only the
+     * key press counts, so its release does not submit a second time.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumberEdit.getWindowToken(), 0);
+        }
+    }
+
 
 
 
